Tapping a car on the sub-services screen overwrites the id of the service item that this screen was opened with. The next screen gets the right id, but this screen's own item is changed. If its view is rebuilt, for example when the user comes back to it, the list is requested with a car's id instead of the service's id. Each tap should leave the screen's own item unchanged.

When a car is tapped, the observer calls serviceItem.setId(carItem.getId()) and then puts that same serviceItem into the bundle under "category_item". serviceItem is the very object read from getArguments() under "category_item". A Bundle keeps the stored reference in memory, so the fragment's arguments now hold an item whose id is the car's. onCreateView re-reads the item from the arguments and binding() builds new CarsRequest(serviceItem.getId()) from it. So whenever the view is recreated, as on a return through the back stack, the request is built from the last tapped car's id. The existing comment even admits that later taps work on an already changed object.

Take a service with id 5 whose list holds cars 12 and 17. Today, tapping car 12 sends id 12 under "category_item" and under "car_id", which is wanted. It also leaves the arguments' item at id 12, so a rebuilt view loads the list for 12 instead of 5. With the fix, the tap sends exactly the same bundle as today: category_item with id 12, car_id 12, and the same target screen. The screen's own item stays at 5, so a rebuilt view still requests 5. A second tap on 17 starts from a clean copy with id 5 and sends 17.

One option is to remember the original id in a field and set it back after startActivity. That needs the type of getId, which I would have to guess, because only its uses appear here. It also relies on the bundle being marshalled before the restore runs. A copy is safer. ServiceItem is already passed through getSerializable and on to other screens through bundles, so it must serialize. A round trip through ObjectOutputStream and ObjectInputStream over byte arrays gives an independent copy using only java.io. I set the car's id on that copy and put the copy into the bundle. If the copy fails, that is a programming error, because the class is required to be serializable. So I wrap the exception in an IllegalStateException instead of quietly falling back to mutating the original.

The branch still reads serviceItem.isHasSubCats(). The copy carries the same flag, so the choice between SUB_SUB_CATEGORIES and TYPES_FRAGMENT does not change. "car_id" is still carItem.getId(). The comment about the held item being overwritten becomes false and has to say that only the copy carries the car's id. The four java.io imports are needed. Nothing outside the observer and the new private helper changes, so the SUB_CATEGORIES entry that creates this fragment is unaffected.

A test should tap a car and check two things. The bundle's "category_item" must have the car's id and the same hasSubCats flag. The arguments' "category_item" must still have the original service id afterwards. It should also check that the bundle item is a different instance from the fragment's item.

@@ -24,6 +24,11 @@
 import grand.jazz.cars.viewmodel.CarsViewModel;
 import grand.jazz.databinding.FragmentCarsBinding;
 import grand.jazz.services.response.ServiceItem;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class SubServicesFragment extends BaseFragment {
 
@@ -71,11 +76,12 @@
             @Override
             public void onChanged(@Nullable CarItem carItem) {
                 Bundle bundle1 = new Bundle();
-                // The held item's id is overwritten with the tapped car's id, so the next screen
-                // gets that id both in category_item and in car_id. Any later tap works on the
-                // same, already changed object.
-                serviceItem.setId(carItem.getId());
-                bundle1.putSerializable("category_item", serviceItem);
+                // A copy of the held item gets the tapped car's id, so the next screen gets that
+                // id both in category_item and in car_id, while this screen's own item (and the
+                // arguments it came from) keeps the service's id for later taps and rebuilds.
+                ServiceItem tappedItem = copyServiceItem();
+                tappedItem.setId(carItem.getId());
+                bundle1.putSerializable("category_item", tappedItem);
                 bundle1.putSerializable("car_id", carItem.getId());
                 // The branch uses the hasSubCats flag of the item received from the previous
                 // screen, not anything from the car.
@@ -86,4 +92,18 @@
             }
         });
     }
+    private ServiceItem copyServiceItem() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(serviceItem);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ServiceItem copy = (ServiceItem) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
